On platform 1114, a guest who taps a room that is over the online limit gets a dialog that offers fast registration or login. Once they finish logging in or registering and come back, nothing happens. They land on the screen they left and have to find the room and tap it again, even though they only logged in to get into it.

The room the user was refused should be remembered when they take either option, and entered automatically once they return logged in. If they come back without logging in, the screen should stay as it is. A recreated screen should not lose the room.

The head-count overload of enterChatroom only does anything special on platform 1114, for a user whose uid is not positive, when roomPeople is strictly greater than CommonData.mOnlineLimit. In that case it builds a CustomAlertDialog whose positive button calls doRegister() and whose negative button calls doLogin(). Its own comment says that the dialog never opens the room. Both calls are plain startActivity launches, and the room id goes nowhere. When the login or register screen finishes, this activity simply resumes. The reason the user left, the room id, is gone, so they have to tap the room again.

The fix is to remember roomid at the moment the user chooses register or login, and to act on it when this screen comes back. Only the two click handlers should store it. That way, cancelling the dialog with the back key never leaves a stale room behind. The remembered value lives in a new field, mPendingRoomId, where null means nothing is waiting. The anonymous listeners read roomid, so that parameter has to become final. That changes nothing for callers and leaves the signature the same.

The return point could be detected in two ways that the code already suggests. One is onActivityResult with a request code, the way doLogin(int requestCode) and the 2334 payment flow work. The other is onResume. I prefer onResume for three reasons. First, the register button goes through doRegister(), which has no request-code form. Adding one would duplicate the registration intent, and the register screen may well hand off to login anyway. Second, the screens that extend this base class probably override onActivityResult for their own codes without always calling super, which would silently swallow the hook. Android itself throws if an override of onResume skips super.onResume(), and at least the edit-nick screen is known to call it, so a check placed there always runs. Third, the request codes passed to showLoginPromptDlg are chosen by subclasses, and a new code could clash with one of them.

The check in onResume goes into a small private method, resumePendingRoom, called right after TrackEvent.TraceOnResume(this). It returns at once when mPendingRoomId is null, which is the normal case, so ordinary resumes behave as before. When a room is pending, it copies the id, clears the field, and calls enterChatroom(roomId) only when getUserInfo().uid is positive. The field is cleared before the uid test, so a user who backs out of login without logging in gets exactly the old behaviour. They see the screen they left and no repeated dialog. The entry is forgotten and does not trigger on some later resume.

I deliberately do not rely on the login screen's result code. It is a separate screen that may or may not set one, and the only thing that matters here is whether CommonData now holds a logged-in user. getUserInfo() reads CommonData.getUserInfo(this) fresh on every call, so the uid test sees whatever login or registration just stored.

On resume, the plain single-argument enterChatroom runs, not the head-count overload. Once uid is positive, the overload would fall through to the plain one anyway. The room's head count is also stale by then, since it was only ever passed in by the caller. The plain overload keeps all its existing rules. A positive uid with isAuthenticated other than 1 builds the RoomLayoutInitActivity intent with the "roomId" extra, finishes any previous RoomLayoutInitActivity.mActivity, and starts it. A positive uid with isAuthenticated equal to 1 shows imi_hall_not_allowed_to_enter, just as a direct tap would. The guard is uid > 0, so the plain overload's uid < 0 branch with registerType 1, which calls doLogin(), can never be reached from here. A user who is still logged out can therefore never be sent back into a login loop.

Here is a first example. Take platform 1114, uid 0, mOnlineLimit 50, and a call with roomid "88" and roomPeople 51. Today the dialog appears, the user taps login, logs in and gets uid 7 with isAuthenticated 0, then returns, and nothing further happens. With the change, the login tap stores "88" before doLogin() runs. On return, onResume finds "88" pending and clears it. It sees uid 7 > 0 and calls enterChatroom("88"). That passes the uid <= 0 || isAuthenticated != 1 test, so RoomLayoutInitActivity starts with roomId "88".

For a second example, take the same dialog, but the user taps fast register and then presses back from the register screen. uid is still 0. Today nothing happens, and with the change nothing happens either. The pending "88" is read, cleared, and dropped because uid is not positive. A roomPeople of exactly 50 still never shows the dialog, and nothing is stored, because the strictly-greater comparison is unchanged.

The login or register screen can stay in front long enough for the system to destroy this activity. So mPendingRoomId is written to the state bundle in an onSaveInstanceState override that calls super first. It is read back in onCreate when savedInstanceState is not null. The key is a private constant, and the value is only meaningful inside this process's saved state, so no server or stored format depends on it. The restore happens in onCreate, before the first onResume of the recreated activity, so the pending room is entered on that first resume as if nothing had happened.

Nothing else in the class needs to change. doRegister(), doLogin() and doLogin(int) keep their current bodies, so MallPage's calls to mActi.doLogin() and the direct doLogin() call in the nick editor behave the same. The single-argument enterChatroom and the int overload are untouched. The platform 1111 home-watcher logic in onResume still runs after the new check. Entering the room starts another activity from inside onResume, which is an ordinary thing to do at that point in the lifecycle.

Three comments become untrue and need mending. The comment inside the overload now has to say that the room is opened on return rather than never. The overload's Javadoc gains a sentence about remembering roomid and entering it on resume. The class header currently says only that register or login is offered instead of opening the room, so it needs to mention that the room is remembered and entered after a successful login.

A test should pin down several things. On platform 1114 with uid 0 and roomPeople above the limit, tapping either button and then resuming with a positive uid starts RoomLayoutInitActivity with the same roomId. Resuming with uid still 0 starts nothing and leaves nothing pending for a second resume. Dismissing the dialog without tapping a button stores nothing. A resume after recreation with the state bundle still enters the room. A logged-in, authenticated user ends with the not-allowed toast rather than a room launch. A plain resume with nothing pending must behave exactly as before.

@@ -4,7 +4,8 @@
  * provides the same user, chat room, login, payment, toast and prompt helpers as the other bases.
  * On platform 1114 an extra enterChatroom overload checks the room's head count for users without
  * a positive uid. When the count is over the limit, it offers register or login instead of opening
- * the room. The prompt dialogs store a request code or room id that their click handlers read back
+ * the room, and remembers the room so that it is entered once the user comes back with a positive
+ * uid. The prompt dialogs store a request code or room id that their click handlers read back
  * later.
  */
 package com.welvidor.natives.zcommon;
@@ -43,6 +44,15 @@
 	private int mReqCode;
 	private String mRoomId;
 	/**
+	 * Bundle key under which mPendingRoomId survives recreation of this screen.
+	 */
+	private static final String STATE_PENDING_ROOM_ID = "pendingRoomId";
+	/**
+	 * Room refused by the room-full dialog while its register or login screen is open. It is read
+	 * and cleared by the next onResume; null means nothing is waiting.
+	 */
+	private String mPendingRoomId;
+	/**
 	 * One toast reused by both showToast overloads.
 	 */
 	private Toast mToast;
@@ -56,6 +66,9 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		mPu = ProtocolHelper.getProtocolUtils(this);
+		if (savedInstanceState != null) {
+			mPendingRoomId = savedInstanceState.getString(STATE_PENDING_ROOM_ID);
+		}
 		// 获取整个activity内容区域的根View
 		View rootView = getWindow().getDecorView();
 		// Gives the decor view the content_parent_id resource id, so it can be found with
@@ -78,6 +91,8 @@
 	protected void onResume() {
 		super.onResume();
 		TrackEvent.TraceOnResume(this);
+		// Finishes an entry that the room-full dialog sent through login or registration.
+		resumePendingRoom();
 		
 		// Home-key watching starts when the platform constant is 1111, and onPause stops it under
 		// the same test.
@@ -106,6 +121,29 @@
 		TrackEvent.TraceOnonPause(this);
 		if (ProtocolUtils.PLATFORM_VER_INFO == 1111) {
 			mHomeWatcher.stopWatch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the refused room while the login or register screen is in front.
+		outState.putString(STATE_PENDING_ROOM_ID, mPendingRoomId);
+	}
+
+	/**
+	 * Enters the room remembered by the room-full dialog once the user is back with a positive
+	 * uid. The room is forgotten either way, so returning without logging in leaves this screen
+	 * as it is and does not show the dialog again.
+	 */
+	private void resumePendingRoom() {
+		if (mPendingRoomId == null) {
+			return;
+		}
+		String roomId = mPendingRoomId;
+		mPendingRoomId = null;
+		if (getUserInfo().uid > 0) {
+			enterChatroom(roomId);
 		}
 	}
 
@@ -167,8 +205,10 @@
 	 * Worked case: platform 1114, uid 0, mOnlineLimit 50. A roomPeople of 51 shows the
 	 * register/login dialog, while 50 falls through to the plain overload because the test is
 	 * strictly greater. On other platforms, or with a positive uid, the head count is ignored.
-	 */
-	public void enterChatroom(String roomid , int roomPeople) {
+	 * Tapping either dialog button remembers roomid; when this screen resumes with a positive
+	 * uid, the plain overload runs for it without looking at the head count again.
+	 */
+	public void enterChatroom(final String roomid , int roomPeople) {
 		if (ProtocolUtils.PLATFORM_VER_INFO == 1114 
 				&& getUserInfo().uid <= 0 && roomPeople > CommonData.mOnlineLimit) {
 			CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
@@ -177,16 +217,19 @@
 					.setPositiveButton(R.string.imi_common_fast_register, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
+							mPendingRoomId = roomid;
 							doRegister();
 						}
 					})
 					.setNegativeButton(R.string.imi_common_login, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
+							mPendingRoomId = roomid;
 							doLogin();
 						}
 					});
-			// The dialog only offers register or login and never opens the room itself.
+			// The dialog itself only offers register or login; the room is opened on return,
+			// once login or registration has produced a positive uid.
 			Dialog dialog = builder.create();
 			dialog.show();
 		} else {
